A provisions contract only takes the stack in the player's hand, so food split over several hotbar slots has to be handed over one slot at a time, with a slot change and a click each time. Sneaking while handing over should also draw on matching stacks in the rest of the hotbar, up to what the contract still needs. A normal hand-over must stay as it is.

Today the amount handed over is the smaller of what the contract still needs and `held.getCount()`, and only `held` is shrunk before `advance` is called. Nothing else the player carries is considered. With target 16, progress 0, 5 matching items in hand and stacks of 8 and 7 elsewhere in the hotbar, one click records 5. The player then has to select the next slot and click again, and then again, to reach 16.

I want sneaking to be the signal, because a plain click has a clear meaning that players may rely on to give part of what they carry. Taking from other slots on every click would spend items they never offered. With `player.isShiftKeyDown()` true, the same example gives 5 from the hand, 8 from the next stack and 3 from the last, so a single `advance` call records 16 and 4 items remain. Without sneaking the extra amount is 0 and the result is still 5. One `advance` call with the sum also means one progress message instead of one per stack.

I limit the search to the hotbar instead of the whole inventory. Those are the slots a player could select and hand over by hand, so sneaking only shortens something already possible, and goods stored deeper in the pack are left alone. Slots can also be locked by the civic platform, so each extra slot is asked about through `unlocked` before anything leaves it. Whether that check has a meaning beyond the hotbar would still have to be checked, which is another reason to stop there.

Matching by item alone would be too loose. A renamed stack, or one carrying different data, could be swept up although the player only offered the plain one, and the freshness handling that runs just before this point probably depends on such data. I therefore require the same item and the same components as the held stack. That comparison has to happen before the held stack shrinks, since a fully used stack becomes empty and would match nothing. The held stack itself is skipped by identity when it sits in the hotbar; an off-hand stack is not among those slots, so every matching hotbar stack can count. Players with infinite materials keep the extra stacks, just as they keep the held one.

A test should pin down the split example both with and without sneaking, including the 4 items left over. It should also cover a held stack that fills the contract alone, where the remaining need is 0 and no other slot is touched, a renamed stack and a locked slot that are both passed over, and an off-hand delivery. A creative player should gain the full progress and lose nothing.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Takes items from the given hand and counts them toward a provisions contract. Any items
-     * beyond what the contract still needs stay in the stack.
+     * Takes items from the given hand and counts them toward a provisions contract. A sneaking
+     * player also hands over identical stacks from the rest of the hotbar. Any items beyond what
+     * the contract still needs stay in their stacks.
      */
     private static void deliverProvisions(ServerPlayer player, InteractionHand hand,
                                           VillageCommission active) {
@@ -265,14 +267,39 @@
         }
         // Takes only what is still missing. For example, target 16, progress 10 and a stack of 64
         // gives 6, and 58 stay in hand. A full or overfull contract gives 0 or less and returns.
-        int delivered = Math.min(active.target() - active.progress(), held.getCount());
+        int missing = active.target() - active.progress();
+        int delivered = Math.min(missing, held.getCount());
         if (delivered < 1) return;
+        // The other slots are compared with the held stack, so they are read before it shrinks and
+        // possibly becomes empty.
+        int extra = player.isShiftKeyDown()
+                ? takeFromHotbar(player, held, missing - delivered) : 0;
         // Players with infinite materials, as in creative mode, count the items without losing
         // them.
         if (!player.hasInfiniteMaterials()) held.shrink(delivered);
         VillageCommission updated = advance(player,
-                VillageCommissionType.PROVISIONS, active.villageKey(), delivered, null);
+                VillageCommissionType.PROVISIONS, active.villageKey(), delivered + extra, null);
         if (updated != null) showProgress(player, updated);
+    }
+
+    /**
+     * Takes up to the wanted amount from unlocked hotbar slots other than the held stack and
+     * returns how many items were counted. Only stacks with the same item and components as the
+     * held one are used, so renamed or otherwise different items stay with the player.
+     */
+    private static int takeFromHotbar(ServerPlayer player, ItemStack held, int wanted) {
+        int taken = 0;
+        for (int slot = 0; slot < Inventory.getSelectionSize() && taken < wanted; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack == held || !ItemStack.isSameItemSameComponents(held, stack)
+                    || !dev.braritec.rpg.settlement.CivicRuntime.platform().unlocked(player, slot)) {
+                continue;
+            }
+            int amount = Math.min(wanted - taken, stack.getCount());
+            if (!player.hasInfiniteMaterials()) stack.shrink(amount);
+            taken += amount;
+        }
+        return taken;
     }
 
     /**
